Each speed export leaves two intermediate files behind in the audio editor output directory: the first stage writes a file ending in "oneFY.mp4" and the second a file ending in "twoFY.mp4". Nothing deletes them, so every export adds two full-length copies of the audio next to the real result. Abandoned exports leave them behind too. Intermediate files should be removed as soon as no later stage needs them, and any that remain should be removed when the user leaves the screen mid-export. The final output must be left alone.

The export runs as three stages, and each one writes a file. The first stage exports the project held by the quick-audio manager to covertMedia.getTitlePath() + "oneFY.mp4". The second stage reloads that file with the manager's speed and exports it to covertMedia.getTitlePath() + "twoFY.mp4". The third stage reloads the second file and exports it to covertMedia.getMp4Path(), which is the final file. Only the last path is meant for the user. The two intermediate files are never deleted, so they stay in the same output directory as the real results.

The names are built from a timestamp such as "FY" plus "250101_120000". Every export therefore gets fresh intermediate names, and nothing overwrites the old ones. After ten exports there are twenty leftover mp4 files holding copies of the audio at different stages. The user never asked for them and they waste storage. Because they sit in the same directory, they probably also show up wherever that directory is browsed.

The fix follows from when each file stops being needed. The first file is read only while the second stage exports. Once the second task reports onFinished, the third stage loads its project from secondOutputPath and replaces the project field, so nothing refers to the first file any more. In the same way, the second file has no reader once the third task has finished. So in the second stage's finish listener I delete the first file before starting the third stage. In the third stage's finish listener I delete the second file before startRxExport runs. At that point only the final file is left for notifyMediaScanner, playback and sharing.

I delete each file as soon as it is safe, not all together at the end. This keeps peak disk use down to what the export actually needs. Deleting both only after the final file is written would also work. But it holds a redundant copy for the whole third export, and it has no advantage.

The second case is an abandoned export. onPause releases the current exportTask, disposes the subscription and finishes the activity, even when it is called halfway through the chain. If the user leaves during the second stage, the first file is complete and the second is probably partial, and nothing will ever come back to them. So onPause should delete whatever intermediate files are still on disk, after the task has been released. Deleting first could pull a file out from under a stage that is still writing it. Releasing first is the order I can rely on, although whether release stops writing synchronously is probably true of the export SDK and still has to be checked.

onPause also runs when the user leaves the result screen after a successful export. By then the stage listeners have already deleted both intermediate files. The onPause cleanup must not touch anything else in that case. I get this by setting firstOutputPath and secondOutputPath back to null as soon as their files are deleted. The helper treats a null path as nothing to do. So after a complete run, the onPause cleanup is a no-op. A non-null field now has one meaning: that file may still be on disk. I update the comment on those fields to say so, because today it only explains that the next stage reads them.

The cleanup deliberately leaves the final mp4 path and covertMedia's mp3 alone. Even for an abandoned export, I leave the final output as it is. Deciding what to do with a partially written final file is a separate question, and the task does not ask for it. The listener chain and the show-result flow stay as they are. The order of the calls in the second and third onFinished only changes by one deletion, and the clearing of its field, before the call that follows.

The deletion is a small private helper. It builds a java.io.File from the path and deletes it if it exists. A second helper runs that for both fields and nulls them; onPause calls it. File from the standard library is enough, so the only new import is java.io.File. A failed delete is ignored. A file that cannot be removed wastes space but does not affect the result, and showing an error for it on a screen that reports success would only confuse the user. A null check in the helper covers the case where onPause runs before a stage has started. For example, if the user leaves during the first stage, firstOutputPath is set and secondOutputPath is still null.

Here are two worked examples. Say the title path is T and the run finishes normally. Today, T + "oneFY.mp4" and T + "twoFY.mp4" both stay on disk next to the final mp4. With the change, the first is deleted when the second stage finishes, and the second is deleted when the third stage finishes. Only the final mp4 remains, and both fields are null by the time showResult runs. Now say the user leaves during the third stage. Today both intermediate files remain. With the change, the second file is still referenced. onPause releases the third task and then deletes T + "twoFY.mp4". The first was already deleted when the second stage finished, so the only files left are the final-stage outputs.

I update the class header comment and the comment in exportFirstStage. One now says that onPause also deletes any intermediate file still on disk; the other says that the first stage's file is deleted once the second stage has finished. Without those updates the comments would describe a flow that keeps the files around.

Other callers are not affected. QuickAudioManager only calls start, and the view binding only calls share, close and done. None of them sees a change, and the stored output naming stays the same.

A test should check several things. After a full run through a fake exporter, neither intermediate path exists and the final mp4 path does. After a pause during the second stage, the first file is gone. After a pause following success, nothing beyond the intermediates is touched and no exception is thrown. A pause before the first stage writes anything should simply do nothing.

@@ -3,9 +3,11 @@
  * shows a result screen where the user can play back and share the file. onCreate takes the
  * manager from the callback registry, builds a CovertMedia from the output directory and a
  * timestamped name, and starts the first stage. Each stage's finish listener detaches itself and
- * starts the next stage, so only one export runs at a time. After the third stage, a background
- * job calls notifyMediaScanner and the main thread then calls showResult. onPause releases
- * whatever is still running and finishes the activity.
+ * starts the next stage, so only one export runs at a time. Each intermediate stage file is
+ * deleted as soon as the stage after it has finished, so only the final file stays in the output
+ * directory. After the third stage, a background job calls notifyMediaScanner and the main thread
+ * then calls showResult. onPause releases whatever is still running, deletes any intermediate
+ * file still on disk and finishes the activity.
  */
 package com.renledex.audio;
 
@@ -39,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,7 +85,9 @@
 
   /**
    * The stage output paths are kept in fields because the next stage reloads its input from them
-   * once the previous task reports that it has finished.
+   * once the previous task reports that it has finished, and because they are deleted again as
+   * soon as no stage reads them any more. A field is set back to null once its file is gone, so a
+   * non-null value means the intermediate file may still be on disk.
    */
   private String firstOutputPath;
   private String secondOutputPath;
@@ -158,7 +163,7 @@
   // Exports run one after another: the source project, then the speed-adjusted result, then the final file.
   private void exportFirstStage(){
     // The intermediate files are named by appending a fixed suffix to covertMedia's title path,
-    // and the second stage reads this one back.
+    // and the second stage reads this one back. It is deleted once the second stage has finished.
     firstOutputPath = covertMedia.getTitlePath() + "oneFY.mp4";
     exportTask = exportManager.createExportTask(project, firstOutputPath);
     exportTask.setExportEventListener(new ExportEventLogger() {
@@ -183,6 +188,10 @@
     exportTask.setExportEventListener(new ExportEventLogger() {
       @Override public void onFinished(ExportTask task, EditorSdk2.RenderRange[] renderRanges) {
         task.setExportEventListener(null);
+        // The second stage has written its own file, so the first stage's output is no longer
+        // read by anything and only takes up space in the output directory.
+        deleteIntermediateFile(firstOutputPath);
+        firstOutputPath = null;
         exportThirdStage();
       }
     });
@@ -197,6 +206,10 @@
     exportTask.setExportEventListener(new ExportEventLogger() {
       @Override public void onFinished(ExportTask task, EditorSdk2.RenderRange[] renderRanges) {
         task.setExportEventListener(null);
+        // The final file is written, so the second stage's output has no reader left. Only the
+        // final file remains for the media scanner, playback and sharing.
+        deleteIntermediateFile(secondOutputPath);
+        secondOutputPath = null;
         startRxExport();
       }
     });
@@ -221,8 +234,36 @@
   }
 
   /**
+   * Deletes an intermediate stage file if it exists. A null path means the file was already
+   * deleted or its stage never started. A failed delete is not reported: the file only wastes
+   * space, and the export result does not depend on it.
+   */
+  private void deleteIntermediateFile(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Deletes whichever intermediate files are still on disk and clears their fields. Used when the
+   * screen is left before the export chain has cleaned up after itself. The final file is never
+   * touched.
+   */
+  private void deleteIntermediateFiles() {
+    deleteIntermediateFile(firstOutputPath);
+    firstOutputPath = null;
+    deleteIntermediateFile(secondOutputPath);
+    secondOutputPath = null;
+  }
+
+  /**
    * Leaving the screen for any reason ends it. The export task, the subscription, if one was
-   * started, and the player are let go, then the activity finishes.
+   * started, and the player are let go, any intermediate file left by an unfinished export is
+   * deleted, then the activity finishes.
    */
   @Override protected void onPause() {
     super.onPause();
@@ -231,6 +272,9 @@
     if (exportTask != null) {
       exportTask.release();
     }
+    // The task is released first so that no stage is still writing the files being deleted. After
+    // a complete export both fields are already null and this does nothing.
+    deleteIntermediateFiles();
     if (subscription != null) {
       subscription.dispose();
     }
